The warning dialog tells the user that some imported scenarios cannot be added as preceding scenarios, but its header never says how many. The user has to count the rows in the list before deciding. The header should state how many scenarios are listed, and stay correct when the list is supplied before the dialog opens or replaced while it is open.

Today `createDialogArea` sets a fixed header with `setMessage("선행 시나리오로 추가할 수 없는 시나리오가 있습니다." + " 유효한 시나리오만 추가할까요?")`. The scenarios themselves go to the `ImportedSeleneseViewer`, either at the end of `createDialogArea` from the stored `importedSelenese` or later through `setImportedSelenese`. The caller passes its `ignored` list to `setImportedSelenese`, so the viewer probably shows the scenarios that will be dropped. The header never reflects that list. The decision the dialog asks for, whether to add only the valid ones, depends on how many are affected, and the text gives no hint of it.

I want one place that builds the header from the current state. I will add a protected helper, `updateMessage`, that starts from the existing sentence. When `importedSelenese` is non-null and non-empty, it appends the size in parentheses, then the existing question, and passes the result to `setMessage`. `createDialogArea` calls it where the fixed `setMessage` call is now. `TitleAreaDialog` builds its title area before it asks for the dialog area, so calling `setMessage` there is as safe as it is today. `setImportedSelenese` calls it right after `viewer.setInput`. That point is after the existing `viewer == null` early return, so the message is never set before the title area exists. Building the message into `createDialogArea` alone would not work, because the list can be replaced after the dialog is open and the header must follow it. Changing the title or the button labels would not put the number where the question is asked.

There are a few edge cases. If the list is null or empty, the header is exactly the current text with no count, so a dialog used without a list looks as it does now. If `setImportedSelenese` is called before the dialog opens, it still only stores the list. The count then appears when `createDialogArea` runs, and the stored list is still given to the viewer as before. Calling `setImportedSelenese(null)` on an open dialog clears the viewer input as it already does, and it also turns the header back into the plain text. The message type stays the default one, because `setMessage` keeps its single-argument call. The javadoc on `setImportedSelenese` needs a sentence saying that the header count follows the list too.

Here are two examples. With a list of three scenarios set before opening, the header now reads "선행 시나리오로 추가할 수 없는 시나리오가 있습니다. 유효한 시나리오만 추가할까요?". With the change it reads "선행 시나리오로 추가할 수 없는 시나리오가 있습니다. (3개) 유효한 시나리오만 추가할까요?". If the dialog is opened without a list, as the form test does with `Arrays.asList("a")` as messages only, both versions show the original sentence.

A test should open the dialog after `setImportedSelenese` with two entries and check that `getMessage()` contains "(2개)". It should then call `setImportedSelenese` with one entry on the open dialog and expect "(1개)". Last, it should call it with an empty list and expect the plain sentence with no parentheses.

@@ -45,7 +45,7 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         setTitle("경고");
-        setMessage("선행 시나리오로 추가할 수 없는 시나리오가 있습니다." + " 유효한 시나리오만 추가할까요?");
+        updateMessage();
 
         // main composite
         Composite com = (Composite) super.createDialogArea(parent);
@@ -85,13 +85,27 @@
 
     /**
      * May be called before or after the dialog area exists; before that, the list is kept and
-     * applied when createDialogArea runs.
+     * applied when createDialogArea runs. The title area message shows how many scenarios the
+     * list holds and is refreshed whenever the list changes on an open dialog.
      */
     public void setImportedSelenese(List<String> importedSelenese) {
         this.importedSelenese = importedSelenese;
         if(viewer == null)
             return;
         viewer.setInput(this.importedSelenese);
+        updateMessage();
+    }
+
+    /**
+     * Shows the warning in the title area. When a non-empty scenario list is set, the message also
+     * tells how many scenarios are listed below; otherwise the plain warning is shown.
+     */
+    protected void updateMessage() {
+        StringBuilder msg = new StringBuilder("선행 시나리오로 추가할 수 없는 시나리오가 있습니다.");
+        if (importedSelenese != null && !importedSelenese.isEmpty())
+            msg.append(" (").append(importedSelenese.size()).append("개)");
+        msg.append(" 유효한 시나리오만 추가할까요?");
+        setMessage(msg.toString());
     }
 
 }
